When fetching the chat list fails on the forward screen, the spinner disappears and an empty screen takes its place. It looks exactly like an account with no chats, gives no hint that anything went wrong, and stays that way until the user leaves and opens the screen again, so one brief network drop makes forwarding impossible. A failed fetch should not be taken for an empty chat list: the screen should keep showing that it is loading and recover by itself once the list can be fetched, without flooding the server with requests.

The problem sits in the one effect that fills the forward screen. It reads the user id, then assigns to chats the result of app.api.chats() wrapped in runCatching, with getOrDefault(emptyList()) supplying a value when the call throws. The comment above it says as much: a failing call yields an empty list, and the spinner gives way to that list.

Further down, the screen tells only two states apart. A null list means still loading and draws the CircularProgressIndicator; anything else is treated as the loaded list. Once the failure has been turned into emptyList(), the information is gone: a dropped connection and an account that truly has no chats produce the same value and therefore the same blank area. Because the effect is keyed on Unit, it does not run again while the screen stays in composition, so nothing ever replaces that empty list.

Suppose the first call throws an IOException and the server would answer a moment later with three chats. Under the present lines chats becomes an empty list right after the exception, the spinner goes, no row appears, and the three chats are never asked for. What I want is for chats to stay null through the failure, for a second call to go out after a second, and for the three chats to be assigned when it succeeds.

The smallest conceivable correction is to assign null on failure instead of an empty list. That stops the false claim that there are no chats, but it swaps a blank screen for a spinner that spins over nothing, since no further call would follow. Keeping the spinner is honest only if work is really still going on, so holding the null and trying again have to come together.

The other obvious route is an error text with a button to retry. It tells the user more, but it needs wording, and the titles here come from string resources, so it would probably mean new entries there and in any translations. It also asks the user to press something to get past a fault that is often over in a second or two. Automatic retry fixes the stuck screen with the two states the screen already has, and an explicit message can still be put on top later if it proves wanted.

I put the loop into its own suspend function, loadForwardChats, which takes the fetch as a lambda rather than the AppContainer. The effect then stays two lines long, with the user id still set before the first fetch, and the retry behaviour can be exercised without building a container or composing anything. The function returns only on success, so chats can never receive a list that did not come from the server, and the existing null check needs no new branch.

The pauses need some care, because a server in trouble should not be hit in a tight loop by every open forward screen. I start at 1000 ms, which is short enough that a brief drop barely registers, and double after each failure up to a ceiling of 30000 ms. Six failures in a row give pauses of 1000, 2000, 4000, 8000, 16000 and 30000 ms, so the seventh call goes out 61 seconds after the first, leaving aside the time the calls themselves take. From then on it is one call every half minute at most.

Cancellation deserves a look, since runCatching also catches the CancellationException thrown into a running fetch when the screen goes away. In the loop that exception lands in the failed result, and the next thing that happens is delay, which throws immediately in a cancelled coroutine. The loop therefore ends there, without another request. I prefer this to rethrowing every CancellationException by type: a timeout inside the call can surface as a subclass of it while the effect is still alive, and rethrowing that one would end the effect quietly and leave the spinner up with nothing behind it. With delay as the judge, such a timeout counts as an ordinary failure and is tried again.

Keeping runCatching also keeps the range of what is tolerated: any throwable from the call is absorbed today, and it still is, only with a different consequence. A failure that never clears, such as a request the server always refuses, now shows a spinner for as long as the screen is open, where it used to show a blank area. I accept that, because the blank area claimed something untrue, the cost is capped by the ceiling, and leaving the screen stops the attempts.

A successful but empty answer must not be mistaken for a failure. If the first call returns an empty list, the function returns it at once, chats becomes non-null, and the screen shows its empty column exactly as it does now. The test for success is whether the call threw, not whether the list has anything in it. From this point an empty column has a single meaning, and the comment by the null check should say so.

Several comments describe the old behaviour and would become false. The header says the chat list is loaded once, and the note over the effect says a failure yields an empty list. Both need rewording, and the description of ForwardScreen should mention that a failed fetch keeps the loading state, because that is what someone using the screen will notice. Its parameters stay as they are, so callers have nothing to adapt.

A test can drive loadForwardChats under virtual time. A fetch that throws twice and then returns one chat should yield that chat after 3000 ms and exactly three calls. A fetch returning an empty list should finish with one call and no delay. A longer run of failures should pin the pause at 30000 ms once it gets there, and cancelling the job during a pause, or while the fetch is suspended, should produce no further call. A fetch that fails with a timeout while the job is active should be followed by another attempt.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick a chat to forward a message into, and sends each forwarded copy over the
- * socket. ForwardScreen loads the current user id and the chat list once, shows a spinner until
- * the list arrives, then builds one lazy row per chat through ForwardItemContent. That row content
- * receives the batch, the finish callback, the sent flag and the user id. forward builds each
- * outgoing copy, carrying over content, type and media and pointing back to the first sender and
- * the source message id.
+ * socket. ForwardScreen reads the current user id once and fetches the chat list, trying again
+ * after each failed fetch, and shows a spinner until the list arrives. It then builds one lazy row
+ * per chat through ForwardItemContent. That row content receives the batch, the finish callback,
+ * the sent flag and the user id. forward builds each outgoing copy, carrying over content, type
+ * and media and pointing back to the first sender and the source message id.
  */
 package org.lorvavex.app.ui.chat
 
@@ -29,6 +29,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
+import kotlinx.coroutines.delay
 import org.lorvavex.app.R
 import org.lorvavex.app.data.AppContainer
 import org.lorvavex.app.data.Attachment
@@ -36,6 +37,13 @@
 import org.lorvavex.app.data.Message
 import org.lorvavex.app.design.Falcon
 import org.lorvavex.app.ui.common.FalconTopBar
+
+// Pause after the first failed fetch of the chat list. Short, so that a brief network drop is
+// hardly noticed.
+private const val FORWARD_CHATS_FIRST_WAIT_MS = 1_000L
+
+// The pause doubles with every further failure but never grows beyond this.
+private const val FORWARD_CHATS_MAX_WAIT_MS = 30_000L
 
 /**
  * Sends a copy of [original] to [toChatId], keeping its text and media and naming where it came
@@ -60,8 +68,28 @@
 }
 
 /**
+ * Calls [fetch] until it succeeds and returns the chats it gave, pausing longer after each failure.
+ *
+ * It never makes up a list: an empty result means that the server answered and there are no chats.
+ * Cancelling the calling coroutine ends the attempts.
+ */
+internal suspend fun loadForwardChats(fetch: suspend () -> List<Chat>): List<Chat> {
+    var wait = FORWARD_CHATS_FIRST_WAIT_MS
+    while (true) {
+        runCatching { fetch() }.onSuccess { return it }
+        // runCatching also catches the cancellation of a running fetch. delay throws at once in a
+        // cancelled coroutine, so the loop ends here in that case. A timeout inside fetch leaves
+        // this coroutine active and is retried like any other failure.
+        delay(wait)
+        wait = (wait * 2).coerceAtMost(FORWARD_CHATS_MAX_WAIT_MS)
+    }
+}
+
+/**
  * Picks the chat to forward [message] to (with its whole album when [ForwardBatch] holds one).
  * Forwarding to the chat it came from calls [onDone]; to any other chat, [onOpenChat] with its id.
+ *
+ * While the chat list cannot be fetched, the screen stays in its loading state and keeps trying.
  */
 @Composable
 fun ForwardScreen(
@@ -81,12 +109,12 @@
     // Keyed on message.id. When ForwardBatch.peek gives null, only this one message forms the
     // batch.
     val batch = remember(message.id) { ForwardBatch.peek(message.id) ?: listOf(message) }
-    // Runs once when the screen enters composition; myId is set before the chat list is fetched. A
-    // failing chats() call yields an empty list, so the spinner gives way to an empty list rather
-    // than an error.
+    // Started once when the screen enters composition; myId is set before the chat list is fetched.
+    // A failing chats() call leaves chats null, so the spinner stays until a later attempt
+    // succeeds. Leaving the screen cancels the effect and with it any further attempt.
     LaunchedEffect(Unit) {
         myId.value = app.tokens.currentUserId()
-        chats = runCatching { app.api.chats() }.getOrDefault(emptyList())
+        chats = loadForwardChats { app.api.chats() }
     }
     // Remembered per source chat id. Picking the chat the message came from calls onDone; any
     // other id goes to onOpenChat.
@@ -102,8 +130,9 @@
             )
         })
         val list = chats
-        // null means the list is still loading. An empty list after loading shows an empty column
-        // instead.
+        // null means no fetch has succeeded yet, whether the first one is still running or earlier
+        // ones failed. An empty list comes only from a successful fetch, so an empty column really
+        // means that there are no chats.
         if (list == null) {
             Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
         } else {
